Opening an incident for editing can leave the screen with no form at all. If the view model holds no saved incidentLabel, nothing is ever published on formResult. If the saved text is malformed or is not a JSON object, preparation fails with an exception instead, and again no form arrives. The user then cannot work on the incident.

In these cases the form should still be published, prepared just like a blank one with the app language applied, and the unreadable text should no longer raise an error. Incidents whose saved values can be read, and new forms, must behave as they do now.

The coroutine has two ways to prepare a form. When isNew holds FALSE it walks the sections and sets the language flag; for any other value, null included, it goes to the saved incidentLabel. That second path has two exits that never reach formResult. A null label returns Unit.INSTANCE straight away, and the comment there says outright that observers get no value from that run. A label that cannot be read throws out of the parsing line, which also comes before the post.

Neither exit is reasonable, because the form definition is already loaded by then and sits in this.response. Only the values that would fill it are missing. The saved label is optional input to the display, yet the present flow treats it as a precondition for showing anything. Whatever observes formResult probably keeps waiting, and in the throwing case the exception goes on to whoever runs the coroutine. IncidentFormHandler passes this object as a suspend block, so the failure probably ends up in that scope.

The smallest repair would be to post the response in the null case and catch the exception around the parse. I don't want that, because such a form would be published without having gone through the language walk. With nothing to bind, the form is in effect a blank one, and the blank path already prepares it fully. So I want the decision to rest on whether there are saved values to bind, not on isNew alone. I work out the map first, leave it null when isNew is FALSE or the label is unusable, and let a null map select the walk.

That makes the branch condition a plain null check, and the binding side needs only the binder and its loop, since the map is known to be there. Reading the label moves into a small private method that returns either the parsed object or null. The walk itself stays untouched, and so does the constructor, so the call in IncidentFormHandler with the view model, the response and a null continuation works as before.

On what to catch: parseToJsonElement reports bad text with SerializationException, which is a subclass of IllegalArgumentException, and getJsonObject throws IllegalArgumentException itself for an array or a primitive. One catch of IllegalArgumentException therefore covers both. I keep the try around that single statement. Wrapping the forEach as well would hide a fault in the binder and could publish a form that is only partly filled, so errors raised while binding should still escape.

Take isNew TRUE with a null label. Today the method returns at the null check and formResult gets nothing; with the new flow the map is null, the sections are walked and the response is posted. With the label ["a"], parsing succeeds but getJsonObject throws today, whereas afterwards the reader returns null and the form goes the same blank way. With {"title":"Leak"} the map has one entry both before and after, and that entry goes to the binder. An empty object {} is still a valid map, so it stays on the binding side and simply binds nothing.

There is one cost to accept: an unreadable label no longer announces itself. The user sees an empty form where saved values were expected, and if the form is then submitted it may replace the stored text. I still think a usable form beats none, but how submission treats an existing incident has to be checked separately. Nothing here writes to incidentLabel.

Tests should pin down that the response is posted exactly once for a null label, for truncated text such as {"title": and for an array, and that the section flags follow the language value in each of those cases. A readable label should still reach the binder without the walk running, and a null isNew should still read the label. With isNew FALSE, a broken label should make no difference, because it is never read.

@@ -4,7 +4,8 @@
  * section and sets the language flag on the section, its fields, its table fields with their
  * nested fields, its integration fields and all their options. Otherwise it parses the stored
  * incidentLabel JSON and hands each key and value to a binder holding the response and the view
- * model. The body has no suspension point, so invoke runs it to completion in a single call.
+ * model; a label that is missing or is not a JSON object gets the form the first treatment instead.
+ * The body has no suspension point, so invoke runs it to completion in a single call.
  */
 package app.incidents;
 
@@ -53,15 +54,18 @@
         return new FormLanguageCoroutine(this.viewModel, this.response, continuation);
     }
 
-    // A new form gets the app language on every section, field and option; an edited one gets its saved values.
+    // A new form gets the app language on every section, field and option, and so does an edited one whose
+    // saved values cannot be read; any other edited form gets those values.
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(object);
-        // Comparing against Boolean.FALSE sends a null isNew down the else branch, the same as
+        // Comparing against Boolean.FALSE makes a null isNew read the saved values, the same as
         // TRUE.
-        if (Intrinsics.areEqual(this.viewModel.isNew.getValue(), Boolean.FALSE)) {
+        Map map = Intrinsics.areEqual(this.viewModel.isNew.getValue(), Boolean.FALSE) ? null : readSavedValues();
+        // With no saved values to bind, the form is prepared as a blank one.
+        if (map == null) {
             Form form = this.response.getForm();
             // A missing form or a null section list skips the walk but still reaches the post at
             // the end.
@@ -166,19 +170,6 @@
                 }
             }
         } else {
-            String str = (String) this.viewModel.incidentLabel.getValue();
-            // With no saved label there is nothing to bind, and the method returns before posting
-            // formResult, so observers get no value from this run.
-            if (str == null) {
-                return Unit.INSTANCE;
-            }
-            Intrinsics.checkNotNullParameter("formDataString ".concat(str), "message");
-            Intrinsics.checkNotNullParameter("EditModeEnabled " + this.viewModel.isNew.getValue(), "message");
-            // parseToJsonElement throws on malformed text, and getJsonObject throws
-            // IllegalArgumentException when the top level is not an object; either exception
-            // leaves the coroutine before formResult is posted.
-            Map map = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(str));
-            Intrinsics.checkNotNullParameter("formDataObject " + map, "message");
             FormValueBinder formValueBinder = new FormValueBinder(3, this.response, this.viewModel);
             // Each entry of the parsed object is passed through the adapter to the binder, in the
             // map's iteration order.
@@ -190,6 +181,26 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the saved incidentLabel as a parsed object, or null when it is missing or unreadable.
+    private Map readSavedValues() {
+        String str = (String) this.viewModel.incidentLabel.getValue();
+        if (str == null) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter("formDataString ".concat(str), "message");
+        Intrinsics.checkNotNullParameter("EditModeEnabled " + this.viewModel.isNew.getValue(), "message");
+        Map map;
+        try {
+            map = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(str));
+        } catch (IllegalArgumentException e) {
+            // Covers malformed text, whose SerializationException is a subclass, as well as a top
+            // level that is not an object.
+            return null;
+        }
+        Intrinsics.checkNotNullParameter("formDataObject " + map, "message");
+        return map;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object object, Object object2) {
         // Starts a fresh copy and runs its body at once with Unit as the resume value.
